The map checks in the web application test only ask whether the returned image contains any pure red pixel at all. That proves something was drawn, but not that it was drawn in the right place. A wrong box, a swapped axis order in WMS 1.3.0, or a broken Web Mercator projection could still leave a red marker somewhere in the image and pass. The CITIES maps should also confirm that San Francisco's marker appears at the pixel its known coordinates give for the requested box. That way a positioning error fails the test.

Today every map test decodes the PNG and calls hasRed, which walks the whole image and returns true at the first pixel whose RGB, with alpha masked off, is exactly 0xff0000. This holds for the plain CITIES map, for the Web Mercator variant, and for both WMS GetMap versions. The only location-aware checks in the class are the info requests, GetFeatureInfo and the data servlet's coordinate and bbox checks, and those test feature lookup, not drawing.

That leaves real gaps. The 1.3.0 GetMap comment says its EPSG:4326 box is given in latitude, longitude order. If the filter read 30,-130,45,-60 the other way round but some clamping still put a marker in view, hasRed would not notice. The 3857 test only confirms that projected data shows up somewhere, not that it was projected to the right meters. The data's coordinates are known: the data servlet test expects San Francisco at [-122.4,37.8]. So the pixel where that marker must land can be computed from the request's box and size.

I want a second helper next to hasRed that uses the same pure-red test but only scans a square of radius r around a given pixel, clipped to the image bounds. I considered a helper that converts longitude and latitude to pixels. It would only work for the 4326 boxes, and the Mercator case needs its own arithmetic anyway. A pixel-based helper, with the arithmetic spelled out in a comment at each use, is simpler and matches how the GetFeatureInfo comment already derives X=22, Y=49. I leave hasRed itself unchanged, because the blank-map check after the restart relies on it scanning everything.

For the 4326 map over -130..-60 by 30..45 at 200 by 100, a pixel is 0.35 degrees wide and 0.15 degrees tall. San Francisco lands at x = (-122.4 + 130) / 0.35 = 21.7 and y = (45 - 37.8) / 0.15 = 48 from the top. Today the first map test passes if any red pixel exists anywhere, for instance only Boston's marker. With the change it also requires red within 4 pixels of (22, 48). I also assert the height of 100, because the y arithmetic depends on it.

For 3857, the box runs from -14471533.8 to -6679169.4 in x and from 3503549.8 to 5621521.5 in y. That gives about 38961.8 meters per pixel across and 21179.7 down. Longitude -122.4 is about -13625505.7 meters, which puts x at 846028.1 / 38961.8 = 21.7. Latitude 37.8 projects to about 4551100 meters, which puts y at (5621521.5 - 4551100) / 21179.7 = 50.5. So the check there is near (22, 50). A correct Mercator projection puts the marker two or three pixels lower than the linear 4326 map does, and the radius of 4 still covers both.

For the two WMS GetMap requests the box and size equal mapRequest's. In 1.1.1 and in 1.3.0 with the axes read correctly, San Francisco must be near (22, 48). That is exactly what pins down the axis order. Both branches now decode the image into a local BufferedImage so that the image can be checked twice. The second request reuses the same variable.

The radius of 4 gives a 9 by 9 window. That allows for rounding and a marker drawn around its anchor, while staying far from Boston on the other side of the map. I leave the base-map request and the in-image exception alone. The base map's themes and their placement are not known to this class, and an exception image has no position to check.

Every existing assertion stays as it is. The new location checks come after the hasRed checks, so a map with no red at all still fails with the same assertion as before, and only a map with some red in it reaches the new ones. No imports are needed, because BufferedImage and Math are already available.

@@ -114,6 +114,16 @@
     return false;
   }
 
+  private static boolean hasRedNear(BufferedImage img, int cx, int cy, int r) {
+    // Like hasRed, but only looks at the square of pixels within r of cx,cy, clipped to the
+    // image, so a check can tell where the red lies and not only that some is there.
+    for (int x = Math.max(0, cx - r); x <= Math.min(img.getWidth() - 1, cx + r); x++)
+      for (int y = Math.max(0, cy - r); y <= Math.min(img.getHeight() - 1, cy + r); y++)
+        if ((img.getRGB(x, y) & 0xffffff) == 0xff0000)
+          return true;
+    return false;
+  }
+
   @Test
   void versionStyleImageAndMap() throws Exception {
     assertEquals("1.0", text(get("/omserver?getv=1", null)).trim());
@@ -126,7 +136,11 @@
     assertEquals("image/png", c.getContentType());
     BufferedImage map = ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)));
     assertEquals(200, map.getWidth());
+    assertEquals(100, map.getHeight());
     assertTrue(hasRed(map));
+    // San Francisco, at -122.4,37.8, falls on pixel x (-122.4 + 130) / 0.35 = 21.7 and y
+    // (45 - 37.8) / 0.15 = 48 from the top; its marker must be drawn there.
+    assertTrue(hasRedNear(map, 22, 48, 4));
     // the themes of a base map
     c = get(xml("/omserver", mapRequest("PNG_STREAM").replace("<themes><theme name=\"CITIES\"/></themes>", "")
         .replace("<map_request ", "<map_request basemap=\"DEMO_MAP\" ")), null);
@@ -168,7 +182,12 @@
         .replace("-130,30 -60,45", "-14471533.8,3503549.8 -6679169.4,5621521.5");
     HttpURLConnection c = get(xml("/omserver", req), null);
     assertEquals("image/png", c.getContentType());
-    assertTrue(hasRed(ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)))));
+    BufferedImage map = ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)));
+    assertTrue(hasRed(map));
+    // Longitude -122.4 is about -13625505.7 meters, (846028.1 / 38961.8) = 21.7 pixels in; latitude
+    // 37.8 projects to about 4551100 meters, (5621521.5 - 4551100) / 21179.7 = 50.5 pixels from
+    // the top, a little lower than in the 4326 map.
+    assertTrue(hasRedNear(map, 22, 50, 4));
   }
 
   @Test
@@ -290,7 +309,10 @@
     HttpURLConnection c = get("/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=CITIES&STYLES=&SRS=EPSG:4326"
         + "&BBOX=-130,30,-60,45&WIDTH=200&HEIGHT=100&FORMAT=image/png&DATA_SOURCE=mvdemo", null);
     assertEquals("image/png", c.getContentType());
-    assertTrue(hasRed(ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)))));
+    BufferedImage map = ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)));
+    assertTrue(hasRed(map));
+    // the same box as mapRequest, so San Francisco is drawn near pixel 22,48 as there
+    assertTrue(hasRedNear(map, 22, 48, 4));
     // In a 200 by 100 image over -130..-60 and 30..45, pixel x 22 is longitude -130 + 22 * 0.35 =
     // -122.3, and y 49 from the top is latitude 45 - 49 * 0.15 = 37.65, which is near San
     // Francisco.
@@ -303,7 +325,10 @@
     // 1.3.0 gives EPSG:4326 boxes in latitude, longitude order; an unknown format is a coded exception
     c = get("/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=CITIES&STYLES=&CRS=EPSG:4326"
         + "&BBOX=30,-130,45,-60&WIDTH=200&HEIGHT=100&FORMAT=image/png&DATA_SOURCE=mvdemo", null);
-    assertTrue(hasRed(ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)))));
+    map = ImageIO.read(new ByteArrayInputStream(WebAppTomcat.body(c)));
+    assertTrue(hasRed(map));
+    // read in that order, the box is the 1.1.1 one, and San Francisco lands on the same pixel
+    assertTrue(hasRedNear(map, 22, 48, 4));
     String bad = text(get("/wms?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS=CITIES&CRS=EPSG:4326"
         + "&BBOX=30,-130,45,-60&WIDTH=200&HEIGHT=100&FORMAT=image/tiff", null));
     assertTrue(bad.contains("code=\"InvalidFormat\""), bad);
